After a connection attempt ends, the controller can pause for 3 seconds, or 12 seconds with the transmitter simulator. A stop request arriving during that pause is stuck until it is over: the calling thread blocks, the connection stays open and the end-of-communication event comes late.

Stopping should take effect immediately, even in the middle of a pause. The spacing between connections must not shrink, so a start request and all Bluetooth events should still wait for the pause to finish. A start request that is still waiting when a stop arrives must not bring communication back afterwards.

The trouble is in how the two pause methods wait. waitForReceiverSlot() calls Thread.sleep(3000) and waitForTransmitterSimulator() calls Thread.sleep(12000), and the class comment says outright that those pauses happen while m_lock is held. Thread.sleep never gives up a monitor, so anything else that synchronizes on m_lock stands still for the whole pause.

For most entry points that blocking is useful, if accidental. The pause exists to leave a gap before the next connection, and a start() that cannot get the lock cannot cut the gap short. For stop() it is only harmful. stop() wants to close the GATT and raise evCommunicationEnd(), and neither of those has any reason to wait for a gap that protects the next connection. BleCommunicationService calls stop() on this controller, probably from a service lifecycle method, where a block of several seconds is especially unwelcome.

So I need to separate two things that the lock does at once today: protecting the fields, and enforcing the gap. The natural tool is the monitor itself. If the pause uses m_lock.wait with a timeout instead of Thread.sleep, the lock is free during the pause and stop() can walk straight in. The gap then has to be enforced explicitly, by a flag that says a pause is running and by a short wait at the top of every entry point that must respect it.

I considered having stop() interrupt the sleeping thread, since the present catch block already treats an interrupt as a wake-up signal. That means remembering which thread is pausing, and it is probably a Bluetooth callback thread that this class does not own. stop() would also still have to get past m_lock or touch the fields without it. Moving the pause onto a handler is another option, but then disconnected() would return before the pause ends, and its caller may well rely on it not doing so. Waiting on the monitor keeps disconnected() synchronous.

A second decision is whether stop() should also end the pause. I prefer that it does not. If it did, a stop() followed at once by a start() would connect inside the very gap the pause is meant to keep free. With the pause left running, stop() returns promptly and the later start() waits for what remains of it. The cost is that the wake lock and the pausing thread stay occupied until the pause runs out, which is no longer than they are occupied today.

Take a failed attempt whose pause begins at elapsed time 100000, with an ordinary transmitter version. A stop() arriving at 100500 now waits until the sleep ends at about 103000, so its caller loses roughly 2500 ms. With the new wait it gets the lock at 100500 and goes on to closeGatt() and evCommunicationEnd() immediately. A start() issued at 101000, after that stop(), proceeds at about 103000 in both cases. With the simulator version "0.0.0.1" and a stop() one second into the pause, the delay that disappears is about 11000 ms.

Letting stop() overtake creates one ordering problem that needs care. Suppose one thread calls start() during a pause and is waiting, and another thread then calls stop(). Once the pause ends the older start() would wake and begin a scan or a connection after communication was declared over. I want the later request to win, so stop() counts its calls and start() compares the count from before its wait with the one after it. If they differ, start() logs that and returns without doing anything. A start() made after the stop() reads the new count and goes ahead normally.

The other entry points, bondNone(), bonded(), connected(), disconnected(), scanFailed() and scanResult(), get the same wait as their first step under the lock. That matches the blocking they have now, so none of them acts in the middle of a pause. The bond methods check m_gatt against null after the wait, not before it, so they judge the state that a stop() may have left behind. A scanFailed() that was waiting can still report its error after evCommunicationEnd(); competing for the monitor allows that order today as well, so I leave it alone.

disconnected() needs the wait for a further reason: it is the method that starts pauses. Because it first waits for any running pause and then keeps the lock until its own begins, two pauses can never overlap. A plain boolean is therefore enough, with no need to tell one pause from another, and the wake lock is acquired and released in matching pairs. If several callers wake together and one of them is a disconnected() that pauses again, the rest find the flag set once more and keep waiting, because the check sits in a loop.

Object.wait may return early without cause, so the pause has to work against an end time. If the wait that began at 100000 wakes at 101200, the remaining time is computed as 1800 ms and the loop waits again. A single call to wait would silently shorten the gap in that case. I measure with SystemClock.elapsedRealtime(), which the pause methods already use for their timing.

Interrupts need two different treatments. In the pausing thread an interrupt ends the pause and closes the GATT today, and I keep that, now catching InterruptedException specifically since that is what the wait raises. In a thread that merely waits for somebody else's pause, blocking on a monitor is not interruptible today. There I note the interrupt, continue waiting, and restore the thread's interrupt status afterwards, so a later disconnected() pause on that thread still sees it.

The flag must be cleared and the waiters notified however the pause ends, so both go in the finally block next to the existing wake lock release. Otherwise a failure while closing the GATT could leave every later start() waiting forever. The ten-minute wake lock timeout and the isHeld() check stay as they are. Since the two pause methods now differ only in duration and log text, one shared method can do the work and return the time spent, and each keeps its own messages.

The class comment has to change with this, because it says that other callers block until a pause ends. It should state the new rule: the pause gives the lock up, stop() may act during it, and everyone else waits. I also want start() and stop() to document their side of it, since the dropped start() is something a caller can notice.

Tests should pin down four things. A stop() during a pause returns well before the pause is over and raises evCommunicationEnd() by then. A start() after that stop() does not raise evCommunicationStart() until the full pause has passed. A start() already waiting when stop() arrives never raises it at all. And interrupting the pausing thread ends the pause early and lets waiting callers continue. The 12-second case deserves one check that the simulator version still gets the longer duration.

@@ -5,8 +5,9 @@
  * a fresh BluetoothGattCallbackImpl. That callback calls connected() to get a new ConnectData and
  * disconnected() when the attempt ends. disconnected() reports success or error to the
  * EventListener and, unless an immediate scan is allowed, pauses under a partial wake lock. Every
- * public entry point runs under m_lock, and those pauses sleep while holding it, so other callers
- * block until they end.
+ * public entry point runs under m_lock. A pause gives the lock up while it waits, so stop() can
+ * shut everything down in the middle of it; every other entry point waits until the pause has
+ * ended before it does anything.
  */
 package com.garvelin.dexcomlibrary.tx.ble;
 
@@ -51,7 +52,23 @@
     private BluetoothGattCallbackImpl m_gattCallback;
     private PowerManager.WakeLock m_wakeLock;
 
+    /**
+     * True while disconnected() is pausing before the next connection. The pausing thread has
+     * given up m_lock during that time, so every entry point except stop() has to call
+     * awaitPauseEnd() before it does its work.
+     */
+    private boolean m_isPausing = false;
+    /**
+     * Number of stop() calls so far. start() compares it before and after waiting for a pause, so
+     * that a stop() arriving in between is not undone by the older start().
+     */
+    private int m_stopCount = 0;
+
     private static final String TRANSMITTER_SIMULATOR_VERSION = "0.0.0.1";
+
+    private static final long RECEIVER_SLOT_PAUSE_MS = 3000;
+    private static final long TRANSMITTER_SIMULATOR_PAUSE_MS = 12000;
+    private static final long PAUSE_WAKE_LOCK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
 
     public ConnectionController(Context context, ConnectionCriteriaProvider provider, EventListener listener)
     {
@@ -134,58 +151,94 @@
         DexLog.i("TransmitterBLE","waitForReceiverSlot()");
 
         String className = "Class:ConnectionController";
-        long startTime = SystemClock.elapsedRealtime();
+        long timeSpent = pauseBeforeNextConnection(RECEIVER_SLOT_PAUSE_MS);
+
+        DexLog.i("TransmitterBLE", className + ", Time spent in sleep(ms): " + timeSpent);
+    }
+
+    private void waitForTransmitterSimulator()
+    {
+        DexLog.i("TransmitterBLE","waitForTransmitterSimulator()");
+
+        // The simulator gets a longer pause than the one used for other transmitter versions.
+        long timeSpent = pauseBeforeNextConnection(TRANSMITTER_SIMULATOR_PAUSE_MS);
+
+        DexLog.i("TransmitterBLE", "Time spent in sleep(ms): " + timeSpent);
+    }
+
+    /**
+     * Pauses for the given time and returns how long the pause really took, in milliseconds.
+     * Must be called with m_lock held and with no other pause running. The lock is given up while
+     * waiting and is held again when this method returns.
+     */
+    private long pauseBeforeNextConnection(long durationMs)
+    {
+        final long startTime = SystemClock.elapsedRealtime();
+        final long endTime = startTime + durationMs;
 
         // The ten-minute timeout makes the platform release the lock even if the release below
         // were never reached.
-        m_wakeLock.acquire(TimeUnit.MINUTES.toMillis(10));
+        m_wakeLock.acquire(PAUSE_WAKE_LOCK_TIMEOUT_MS);
+        m_isPausing = true;
 
         try
         {
-            // Pauses 3000 ms before returning to the caller, which still holds m_lock.
-            Thread.sleep(3000);
-        }
-        catch (Throwable t)
-        {
-            // Interrupt signal used to wake up the sleeping thread
+            // wait() may return before its timeout, so the remaining time is worked out again
+            // after every wake-up until the full pause has passed.
+            long remaining = durationMs;
+            while (remaining > 0)
+            {
+                m_lock.wait(remaining);
+                remaining = endTime - SystemClock.elapsedRealtime();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Interrupt signal used to wake up the pausing thread. No new connection is opened
+            // during a pause, so this can only close the one that was open before it.
             closeGatt();
         }
         finally
         {
-            DexLog.i("TransmitterBLE", className + ", Time spent in sleep(ms): " + (SystemClock.elapsedRealtime() - startTime));
+            // Callers held back in awaitPauseEnd() continue once this thread leaves m_lock.
+            m_isPausing = false;
+            m_lock.notifyAll();
+
             // The lock may already have been released by its timeout, and releasing an unheld wake
             // lock throws, hence the check.
             if(m_wakeLock.isHeld())
                 m_wakeLock.release();
         }
-    }
-
-    private void waitForTransmitterSimulator()
-    {
-        DexLog.i("TransmitterBLE","waitForTransmitterSimulator()");
-
-        m_wakeLock.acquire(TimeUnit.MINUTES.toMillis(10));
-
-        try
-        {
-            long startTime = SystemClock.elapsedRealtime();
-
+
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Holds the caller back until no pause is running. Must be called with m_lock held, before
+     * any controller state is read, because that state can change while the lock is given up here.
+     */
+    private void awaitPauseEnd()
+    {
+        boolean wasInterrupted = false;
+
+        // Another caller may start a new pause before this one gets the lock back, hence the loop.
+        while (m_isPausing)
+        {
             try
             {
-                // Pauses 12000 ms instead of the normal 3000 ms used for other transmitter
-                // versions.
-                Thread.sleep(12000);
-            }
-            catch(Throwable t)
-            {
-                closeGatt();
-            }
-            DexLog.i("TransmitterBLE", "Time spent in sleep(ms): " + (SystemClock.elapsedRealtime() - startTime));
-        }
-        finally
-        {
-            if(m_wakeLock.isHeld())
-                m_wakeLock.release();
+                m_lock.wait();
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt must not shorten the gap between connections. It is remembered and
+                // handed back to the thread below.
+                wasInterrupted = true;
+            }
+        }
+
+        if (wasInterrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -194,6 +247,8 @@
     {
         synchronized (m_lock)
         {
+            awaitPauseEnd();
+
             // Events for any device other than the one on the current GATT are ignored.
             if (m_gatt != null && device.equals(m_gatt.getDevice()))
             {
@@ -211,6 +266,8 @@
     {
         synchronized (m_lock)
         {
+            awaitPauseEnd();
+
             if (m_gatt != null && m_gatt.getDevice().equals(device))
             {
                 // Bonding is forwarded to the active callback only when it concerns the device of
@@ -226,6 +283,8 @@
 
         synchronized (m_lock)
         {
+            awaitPauseEnd();
+
             ConnectCriteria connect = m_provider.getConnection();
 
             // Builds the connection record from whatever criteria the provider returns right now;
@@ -253,6 +312,10 @@
         DexLog.i("TransmitterBLE","disconnected() in ConnectionController");
         synchronized (m_lock)
         {
+            // Waiting here first also guarantees that two pauses never overlap, since this is the
+            // only method that starts one.
+            awaitPauseEnd();
+
             // On success the GATT stays open until the next connectNewGatt() or stop(); on failure
             // it is closed at once so the next attempt starts clean.
             if (connectData.isConnectSuccess())
@@ -293,6 +356,8 @@
 
         synchronized (m_lock)
         {
+            awaitPauseEnd();
+
             m_listener.evScanError(message);
         }
     }
@@ -303,6 +368,8 @@
 
         synchronized (m_lock)
         {
+            awaitPauseEnd();
+
             // The scanner is stopped before connecting so scanning and the new connection do not
             // overlap.
             if (m_scanner != null)
@@ -321,12 +388,25 @@
         }
     }
 
+    /**
+     * Starts communication, after waiting for the end of a pause if one is running. When stop() is
+     * called during that wait, the stop wins and this call does nothing.
+     */
     public void start()
     {
         DexLog.i("TransmitterBLE","start() in ConnectionController");
 
         synchronized (m_lock)
         {
+            final int stopCount = m_stopCount;
+            awaitPauseEnd();
+
+            if (stopCount != m_stopCount)
+            {
+                DexLog.i("TransmitterBLE","Scan not started. stop() was called while waiting");
+                return;
+            }
+
             // With Bluetooth off or absent nothing starts and the controller stays inactive, with
             // no event sent to the listener.
             if (m_ble == null || !m_ble.isEnabled())
@@ -344,6 +424,10 @@
         }
     }
 
+    /**
+     * Stops communication at once, even during a pause between connections. The pause itself runs
+     * on to its end, so a later start() still keeps the full distance to the last connection.
+     */
     public void stop()
     {
         DexLog.i("TransmitterBLE","stop() in ConnectionController");
@@ -355,6 +439,10 @@
                 m_scanner.stop();
                 m_scanner = null;
             }
+
+            // Makes every start() that is still waiting for a pause give up. This comes before the
+            // end event, so a start() made in response to that event is not affected.
+            m_stopCount++;
 
             // Scanner first, then GATT, then the end event, so listeners see communication end
             // only after both are shut down.
